The scorecard header records which label belongs to which ScorecardTab as a view tag, then searches the view tree by that tag on every selection. A tab without a label is only discovered when the lookup fails at run time. The click handling also passes through single-call private methods, and the context update repeats the same reads. Simplify this so that the pairing of tab and label is stated once and a missing label is caught at build time. Labels no longer need to carry the tab as their tag. Highlighting, callbacks, button actions and visibility must stay as they are.

The link between a tab and its label is currently made in two steps that depend on each other. bindTabView stores the ScorecardTab in tv.tag and installs the click listener, and selectTab later recovers the same TextView with findViewWithTag. The view already has typed access to scoresTv, netTv and statsTv through binding, so the tag is a detour: it turns a known reference into a search key and then searches for it.

The detour has a cost beyond the extra reading. findViewWithTag can return null, so selectTab needs a !! and a comment explaining when that assertion fails. The failure arises if someone adds a ScorecardTab value and forgets the matching bindTabView call. Nothing complains until selectTab runs, and then it throws for any chosen tab, because the loop visits every value and not just the chosen one.

I want one function, tabViewOf, that maps a ScorecardTab to its TextView with a when expression. The when supplies the function's result and has no else branch, so the compiler requires it to cover every enum value. A forgotten label therefore becomes a compile error instead of a NullPointerException. The three existing calls already pair SCORES with scoresTv, NET with netTv and STATS with statsTv, and I carry those pairs over unchanged.

A map from tab to TextView held in a property would also remove the tag. However, reading a map gives a nullable value or throws for a missing key, so it keeps the run-time failure that I want to remove. Looping over the map's own entries would be worse, since a tab without a label would then be skipped silently. The when expression needs no stored state and leaves neither possibility open.

With that function in place, the init block can attach the tab listeners in one loop over ScorecardTab.values(), and each listener calls selectTab with its own tab. The lambda captures the loop parameter, so each label keeps its own value. That leaves bindTabView and onTabClicked with no purpose, the latter being nothing more than a forwarding call to selectTab.

onCloseClicked, onMoreClicked and onShareClicked have the same shape: each is called from one listener, takes the activity as a parameter and runs a single statement. I put those statements directly in the listeners. The more button needs some care, because its lookup among the overlays must still happen when the button is clicked and not while the header is being constructed. Inside the listener lambda it does. It still takes the first ScorecardMoreView and still throws if there is none, so I move the comment that says so along with it.

Selecting NET shows that the result is the same. Today the loop finds scoresTv by its tag and gives it inactiveColor and setBoldText(false), then gives netTv accentColor and setBoldText(true), then resets statsTv like scoresTv. With the new code, isChosen is false for SCORES, true for NET and false for STATS, and tabViewOf returns those same three labels, so each one receives the same background and the same bold flag. The callback still runs once after the loop, with NET. Naming the comparison also means that the two styling calls can't drift apart.

onScoringContextChanged has a smaller version of the same repetition. It reads scoringContext.round three times and negates isSharedMode twice, although both buttons follow one rule. I read the round into a local and name the negated flag showActions. For a context with isSharedMode true and a playerCount of 1, both buttons receive setVisible(false) and setGoneOrShow receives true, before and after. With isSharedMode false, both buttons receive true. These locals assume that the two properties give a stable answer within one call, which is probably so for a context object passed to a listener.

The one difference that could be observed from outside is that the labels no longer have a ScorecardTab as their tag. Code elsewhere could in theory search for a label by that tag, and that still has to be checked, though it is unlikely because selectTab already does this job for the header. ScorecardHeaderBinding only finds the header itself by id and holds it as a ScorecardHeaderView, so it does not depend on the labels' tags. No public method changes its name or parameters.

The comment at the top of the file describes the tagging and the lookup by tag, so it would become false and has to describe tabViewOf instead. Its remark that setScorecardTabListener must come before any tab click remains true, because selectTab still ends by calling the callback. The comment about the !! disappears with the assertion, and the one about resetting the other tabs stays beside the styling calls.

A test should choose each of the three tabs in turn and check that only its label has the accent background and bold text, and that the callback receives that tab once. Clicking each label should give the same outcome, which pins the loop in init. For the context update, I would cover isSharedMode true and false, together with a playerCount of 1 and a larger one on a round that isn't solo. The missing-label case needs no test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Top bar of the landscape scorecard. It shows the club and course name, close, more and share
- * buttons, and tab labels for scores, net and stats. Each tab TextView is tagged with its
- * ScorecardTab, so selectTab can find it by tag, highlight it and pass the choice to one callback.
+ * buttons, and tab labels for scores, net and stats. tabViewOf pairs each ScorecardTab with its
+ * label, and selectTab highlights the chosen label and passes the choice to one callback.
  * setScorecardTabListener must be called before any tab click, because the callback is lateinit
  * and selectTab calls it. Context changes refresh the name, and in shared mode they hide the more
  * and share buttons.
@@ -43,61 +43,52 @@
 
     binding.clubNameTv.applyTypefaceStyleDefault()
 
-    binding.closeIm.setOnSafeClick { onCloseClicked(activity) }
-    binding.moreIm.setOnSafeClick { onMoreClicked(activity) }
-    binding.shareIm.setOnSafeClick { onShareClicked(activity) }
+    binding.closeIm.setOnSafeClick { activity.finish() }
+    binding.moreIm.setOnSafeClick {
+      // Takes the first ScorecardMoreView among the activity's overlays, and throws if there is
+      // none.
+      activity.collectOverlays().filterIsInstance<ScorecardMoreView>()[0].show()
+    }
+    binding.shareIm.setOnSafeClick { activity.openScorecard() }
 
-    this.bindTabView(binding.scoresTv, ScorecardTab.SCORES)
-    this.bindTabView(binding.netTv, ScorecardTab.NET)
-    this.bindTabView(binding.statsTv, ScorecardTab.STATS)
+    ScorecardTab.values().forEach { tab ->
+      tabViewOf(tab).setOnSafeClick { selectTab(tab) }
+    }
   }
 
-  private fun onTabClicked(tab: ScorecardTab) {
-    selectTab(tab)
-  }
-
-  private fun onCloseClicked(activity: BaseRoundActivity) {
-    activity.finish()
-  }
-
-  private fun onMoreClicked(activity: BaseRoundActivity) {
-    // Takes the first ScorecardMoreView among the activity's overlays, and throws if there is
-    // none.
-    activity.collectOverlays().filterIsInstance<ScorecardMoreView>()[0].show()
-  }
-
-  private fun onShareClicked(activity: BaseRoundActivity) {
-    activity.openScorecard()
-  }
-
-  private fun bindTabView(tv: TextView, tab: ScorecardTab) {
-    // The tag is the key that selectTab uses to find this label again.
-    tv.tag = tab
-    tv.setOnSafeClick { this.onTabClicked(tab) }
+  /**
+   * The one place that pairs a tab with its label. The when has no else branch, so a new
+   * ScorecardTab value does not compile until it gets a label here.
+   */
+  private fun tabViewOf(tab: ScorecardTab): TextView = when (tab) {
+    ScorecardTab.SCORES -> binding.scoresTv
+    ScorecardTab.NET -> binding.netTv
+    ScorecardTab.STATS -> binding.statsTv
   }
 
   private fun selectTab(tab: ScorecardTab) {
     ScorecardTab.values().forEach {
-      // The !! requires a tagged TextView for every ScorecardTab value. An enum value with no
-      // bound label throws here.
-      findViewWithTag<TextView>(it)!!.apply {
-        // Only the chosen tab gets the accent background and bold text, and all the others are
-        // reset to the inactive look.
-        setBackgroundResource(if (tab == it) ColorRes.accentColor else ColorRes.inactiveColor)
-        setBoldText(tab == it)
-      }
+      val tv = tabViewOf(it)
+      val isChosen = tab == it
+      // Only the chosen tab gets the accent background and bold text, and all the others are
+      // reset to the inactive look.
+      tv.setBackgroundResource(if (isChosen) ColorRes.accentColor else ColorRes.inactiveColor)
+      tv.setBoldText(isChosen)
     }
 
     onScorecardTabChangedListener(tab)
   }
 
   override fun onScoringContextChanged(scoringContext: ScoringContext) {
-    binding.clubNameTv.text = AppUtil.formatClubCourseName(scoringContext.club2, scoringContext.round.courseId)
-    binding.moreIm.setVisible(!scoringContext.isSharedMode)
-    binding.shareIm.setVisible(!scoringContext.isSharedMode)
+    val round = scoringContext.round
+    val showActions = !scoringContext.isSharedMode
+
+    binding.clubNameTv.text = AppUtil.formatClubCourseName(scoringContext.club2, round.courseId)
+    binding.moreIm.setVisible(showActions)
+    binding.shareIm.setVisible(showActions)
     // Whether the tab switch is shown depends on the round being solo or having exactly one
     // player.
-    binding.switchLayout.setGoneOrShow(RoundUtil.isSoloRound(scoringContext.round) || scoringContext.round.playerCount == 1)
+    binding.switchLayout.setGoneOrShow(RoundUtil.isSoloRound(round) || round.playerCount == 1)
   }
 
   override fun getView(): ScorecardHeaderView = this
